Delete mode on the frequently used trucks screen only reacts to its own button. Pressing Back in it leaves the whole screen, opening the add screen leaves it switched on for the return, and a recreated screen, as after a rotation, drops it silently. People expect it to behave like a mode.

While trucks are listed in delete mode, Back should just end the mode, and the next Back should leave. With no trucks listed, Back should leave at once. Going to add a truck should end delete mode. A recreated screen should come back in the mode it was in. The delete button keeps working as it does now.

Delete mode lives entirely in the adapter. `onClick_delete` reads `getIsDelete`, sets the opposite value and calls `notifyDataSetChanged`, and that is the only way in or out among the handlers I am dealing with. `onClick_add` goes straight to `startActivityForResult` without looking at the flag. `onCreate` builds a new `UsedTrucksAdapter`, attaches it to the list and starts loading, and does nothing with the mode `savedInstanceState` might have carried.

Three awkward things follow. Someone who presses delete and changes their mind will naturally press Back, and that takes them off the screen instead of out of the mode. Someone who presses add while deleting goes off to pick a truck and probably returns to the same activity with the flag still set, so the new truck appears among rows that are ready for deletion. And when the system recreates the activity, the new adapter starts in whatever its default is, presumably not deleting, so the mode disappears without the user asking.

I want one place that changes the mode, because setting the flag without a redraw leaves the rows showing the wrong state. A small private `setDeleteMode` that calls `setIsDelete` and then `notifyDataSetChanged` keeps the two together. The existing toggle then becomes a call with the negated current value, which does what its two branches do today: true becomes false, false becomes true, and one redraw follows either way.

I could keep a separate boolean in the activity, but the adapter already owns this state and exposes it through `getIsDelete`. A second copy could drift from it, particularly if the adapter ever changes its own flag. Reading the adapter when Back is pressed and when state is saved avoids that, and it leaves the adapter's constructor and methods untouched.

Back needs more care than a bare check of the flag. The delete button works on an empty list too, where switching the mode has no rows to show it on. If Back always ended the mode first, a user with no trucks would press it and see nothing happen. So Back is held only when `getIsDelete` is true and `datas` has at least one entry; otherwise it goes to the superclass as usual. The same condition covers the moment after a recreation when the mode is restored but the trucks are still loading.

Take two trucks in `datas` with delete mode on. Today one Back press goes to the inherited handling, which normally finishes the activity. With the new handling, the first press makes `getIsDelete` false, redraws the rows and returns; the second finds the flag false and goes to the superclass. Now take an empty `datas` with the flag true: the first press goes to the superclass both before and after, so that user notices no difference.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`. If the user rotates while deleting, the bundle holds true, and the new adapter is put into delete mode before `makeListData` runs, so the rows are already in the right mode when they arrive. If the bundle holds false, or there is no bundle because the screen is opened fresh, the adapter keeps its own default. I restore after the adapter exists, since there is nothing to set before that. Whether a rotation really recreates this activity depends on its manifest entry, which should be checked, but the system can also reclaim it in the background, and the same path serves that case.

In `onClick_add` I end the mode before starting the add screen. I prefer that to clearing it on return, because an activity destroyed while the add screen is in front then saves a false flag too, and both routes back agree. Backing out of the add screen without picking anything also returns to normal mode; that is a visible change, but it is the simple rule that opening add ends deletion.

Other code that touches this screen should be unaffected. `UserCenterActivity` starts it through `newIntent` and waits for a result, and `UsedTrucksAdapter` calls `finishAndBack` on it with `RequestCodes.OrderSpecified`. Neither signature changes. One thing to confirm is that `finishAndBack` finishes the activity directly, which is probably so; if it went through `onBackPressed`, choosing a truck while in delete mode would only end the mode.

A test should pin down the Back cases first: with trucks and the mode on, one press leaves the activity open and the flag false, and a second press finishes it; with no trucks and the mode on, the first press finishes it. It should then check that pressing add with the mode on leaves the flag false, that recreating the activity preserves both true and false, and that two presses of delete bring the flag back to where it started.

@@ -3,7 +3,8 @@
  * the screen opens, and loads them again whenever the add screen returns. The adapter is built
  * around the `datas` list, so `refreshList` clears and refills that same list in place and then
  * notifies the adapter. Network success is posted through `mHandler` before the list is touched. A
- * separate toggle switches the adapter into or out of delete mode.
+ * separate toggle switches the adapter into or out of delete mode. Back ends delete mode before it
+ * leaves the screen, opening the add screen ends it too, and a recreated screen keeps it.
  */
 package co.braderia.cargo;
 
@@ -28,6 +29,9 @@
 
     public static final String Extras_OrderSpecified  = "OrderSpecified";
 
+    // Key for delete mode in the saved instance state.
+    private static final String State_DeleteMode      = "DeleteMode";
+
     public static Intent newIntent(Context thisActivity){
         return new Intent(thisActivity, FreqUsedTrucksActivity.class);
     }
@@ -51,8 +55,39 @@
         this.usedTrucksAdapter = new UsedTrucksAdapter(this, R.layout.used_truck_item, datas, mHandler);
         this.listView.setAdapter(this.usedTrucksAdapter);
 
+        // A recreated screen gets a new adapter, so delete mode is put back before the trucks are
+        // loaded and the rows arrive in the right mode.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(State_DeleteMode, false)){
+            setDeleteMode(true);
+        }
+
         // 初次加载. 以后只刷新
         makeListData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved. The trucks are loaded again by `onCreate`.
+        outState.putBoolean(State_DeleteMode, usedTrucksAdapter.getIsDelete());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While trucks are listed in delete mode, Back only ends that mode. With an empty list the
+        // mode has no rows to show it, so Back leaves the screen at once instead of seeming to do
+        // nothing.
+        if(usedTrucksAdapter.getIsDelete() && !datas.isEmpty()){
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Sets the adapter's delete flag and redraws the rows, so that the two never disagree.
+    private void setDeleteMode(boolean isDelete) {
+        usedTrucksAdapter.setIsDelete(isDelete);
+        usedTrucksAdapter.notifyDataSetChanged();
     }
 
     private void makeListData() {
@@ -108,6 +143,9 @@
 
     public void onClick_add(View v) {
 
+        // Adding ends delete mode, so a new truck is not shown among rows ready for deletion.
+        setDeleteMode(false);
+
         // The result comes back to `onActivityResult` under `RequestCodes.FreqTruckAdd`.
         startActivityForResult(new Intent(this, FreqSearchUsedTrucksActivity.class), RequestCodes.FreqTruckAdd);
     }
@@ -115,12 +153,7 @@
     public void onClick_delete(View v){
         // Each press flips the adapter's delete flag, and the redraw that follows lets rows show
         // or hide their delete state.
-        if(usedTrucksAdapter.getIsDelete()){
-            usedTrucksAdapter.setIsDelete(false);
-        }else{
-            usedTrucksAdapter.setIsDelete(true);
-        }
-        usedTrucksAdapter.notifyDataSetChanged();
+        setDeleteMode(!usedTrucksAdapter.getIsDelete());
     }
 
     @Override
